3D Skins leaves out voxel sides that can be seen. With the shared template mesh, texels inside a face get no sides at all, so once a skin's alpha cuts its neighbours away a block is just a floating square. Without cutout, a fully opaque texel beside a see-through one also loses its side, and you look through into a hollow block. Every side that can show should be there, and what lies behind see-through texels should come earlier in the mesh than they do. Meshes built with cutout, or from skins with only clear and opaque texels, must stay as they are.

The fault sits in one question that is asked for two purposes. In `face`, `solid` decides whether a texel gets a voxel at all, and then the same `solid` decides whether the texel next door hides the side between them. These are different questions. A texel can deserve a voxel and still fail to hide what is beside it, and the present lines cannot express that.

The template case is the worse of the two. With `template` set, `solid` returns true for every position inside the rectangle before any alpha is read. The comment on `mesh` says why: the mesh is shared by all skins and the texture alpha does the cutting. So when the mesh is built nobody knows which neighbours will be clear, yet each of the four side checks takes the neighbour as solid and skips the side.

Take an 8 by 8 texel face at scale 1 as a template. Today it yields 64 outward quads, plus sides only where `i - 1`, `i + 1`, `j - 1` or `j + 1` leaves the rectangle, which is 8 along each edge, 32 in all. That makes 96 quads. If a skin then has a single opaque texel in the middle of that face, the only thing left after the alpha cut is one outward square standing off the body with nothing under its rim.

The second case needs no template. With `cutout` off, `solid` accepts any alpha above zero. Picture a row where texel 3 has alpha 255 and texel 4 has alpha 128. For texel 3 the check on `i + 1` finds texel 4 solid, so the side between them is dropped. But texel 4 is see-through, and through it one looks at the place where that side should be. An alpha of 10 next door is worse still, because the neighbour hardly shows and yet suppresses the side completely.

So I want the neighbour lookup to answer with more than yes or no. Four answers are enough: clear, unknown until the texture is known, see-through, and opaque. A small enum, `Cover`, holds them, `cover` works out the answer for a position, and `shows` decides from a voxel's own cover and its neighbour's whether the side is wanted. Clear and unknown neighbours never hide a side, opaque ones always do, and see-through ones hide it unless the voxel itself is opaque.

For the template I considered emitting only one wall per boundary, since two neighbouring voxels now both put a side in the same plane. That does not work. Each quad carries its own texel's coordinates, so a wall textured with the texel that turns out clear is cut away together with it. Both walls are needed, one for each possible outcome. Where both texels turn out opaque, the two walls are enclosed between the voxels and do no harm beyond their cost.

That cost is real and worth stating. The same 8 by 8 template face goes from 96 quads to 64 times 5, so 320. Since the template is meant to be shared by all skins, it is probably built rarely and kept, and the growth is in what gets drawn each frame. I see no way to trim it without knowing the skin, and knowing the skin is exactly what a template does without.

Between two see-through texels I leave the side out, as happens today. An alternative is to compare alphas and give the denser voxel its wall, but then a visor painted as a soft gradient gets an inner wall at every step, visible as stripes through the glass. Treating a run of see-through texels as one body looks calmer. The price is that alpha 200 beside alpha 10 still has no wall between them, which I accept.

A see-through voxel beside an opaque one also stays without a wall on that side. In the example row, texel 4 looks at texel 3, gets the opaque answer and adds nothing, while texel 3 now adds its side. There is therefore exactly one wall in that plane, with the opaque texel's colour, and no two coplanar quads to fight over it.

Adding the wall is not quite enough when blending is on. If the host writes depth for blended quads and draws them in mesh order, a see-through front that comes first hides anything behind it that follows. I have not confirmed how hosts treat this, but the mesh can be safe either way by placing opaque voxels ahead of see-through ones. `box` therefore goes over its six faces twice, and `face` takes a flag telling it which kind this round is for.

The rounds have to wrap all six faces and not sit inside `face`. Otherwise the see-through part of the top would still come ahead of the opaque part of the front, and one can look through one face of the box at another. Unknown template texels go in the first round with the opaque ones, so a template keeps its voxels in the present sequence, and the second round finds nothing to do for it.

Cutout needs care because it must not change. There a texel at or above `CUTOUT_ALPHA` is kept and drawn at full strength, so `cover` calls it opaque even if its alpha is 128, and anything lower is clear. With only those two answers, `shows` is true precisely when the neighbour is clear, which is what the negated `solid` checks say now. The same holds without cutout for a skin whose alphas are all 0 or 255, and with no see-through texels the second round is empty, so the quads and their sequence are identical.

Positions outside the rectangle must still come back as clear, and that test has to stay ahead of both the template answer and the pixel read. It keeps the rim sides at the rectangle's edge and stops `getRGB` from reading a neighbouring part's texels. The signature of `mesh` is untouched; the feature is registered with the `SkinLayers` port and reached through it, so hosts notice only the different geometry. The comments that speak of template texels as solid, and of sides only beside clear neighbours, need to say what is now true.

A test should count vertices through `emit`. A template part should give five quads of four vertices for each texel of the layer. A skin without cutout, holding one opaque texel beside one of alpha 128 and otherwise clear, should give nine quads: the opaque voxel has its outward face and four sides, and the see-through one has its outward face and three. The opaque voxel's quads should come first even when the see-through texel lies at the lower column. The same skin with cutout should give eight quads, as it does today.

@@ -3,7 +3,8 @@
  * small voxels. Every solid texel of a layer becomes a block one texel square standing off its
  * body part's face by up to one texel, as deep as the host allows (maxSize, in model pixels).
  * Geometry is in the game's model-part space (pixels, y pointing down, front towards -z), each
- * voxel textured with its own texel. The source is installed while enabled.
+ * voxel textured with its own texel. A voxel keeps each side that can be seen past or through the
+ * texel beside it. The source is installed while enabled.
  */
 package neutron.core.portable.features.render;
 
@@ -20,6 +21,8 @@
 final class ThreeDSkins extends RenderFeature implements SkinLayers.Source {
     /** Alpha at or above which a texel counts under cutout rendering (the game's 0.1 cut). */
     private static final int CUTOUT_ALPHA = 26;
+    /** Alpha below which a blended texel lets what lies behind it show through. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private final SkinLayers port;
 
@@ -40,8 +43,9 @@
     /**
      * Builds the part's voxels, or null when the skin is unreadable or not square in steps of 64,
      * or the layer has no solid texel. cutout applies the game's alpha cut instead of counting
-     * every texel that is not fully clear; template treats every texel as solid, for a mesh shared
-     * by all skins whose texture alpha does the cutting.
+     * every texel that is not fully clear; without it, opaque voxels also keep their sides towards
+     * see-through ones and come before them in the mesh. template gives every texel a voxel with
+     * all of its sides, for a mesh shared by all skins whose texture alpha does the cutting.
      */
     @Override
     public SkinLayers.Geometry mesh(SkinLayers.Part part, byte[] png, boolean slim, boolean cutout,
@@ -75,6 +79,18 @@
 
     /** Quads of four vertices, eight floats each: position, texel centre, normal. */
     private static final class Voxels implements SkinLayers.Geometry {
+        /** How far a texel's voxel hides the sides of the voxels next to it. */
+        private enum Cover {
+            /** No voxel here. */
+            CLEAR,
+            /** A template's voxel, which the texture may yet cut away. */
+            UNKNOWN,
+            /** A blended voxel that can be looked through. */
+            SHEER,
+            /** A voxel that hides whatever it touches. */
+            OPAQUE
+        }
+
         private final BufferedImage skin;
         private final int scale;
         private final boolean cutout, template;
@@ -102,46 +118,74 @@
         /**
          * The six faces of a box in the game's cube layout: which texture rectangle each face
          * uses, the corner its first texel starts at, and the directions its texel columns and
-         * rows run in.
+         * rows run in. See-through voxels go in a second round over all faces, so that whatever
+         * shows through them is already drawn.
          */
         void box(int x, int y, int z, int w, int h, int d, int u, int v) {
             int x2 = x + w, y2 = y + h, z2 = z + d;
-            face(u + d, v, w, d, x, y, z2, 1, 0, 0, 0, 0, -1, 0, -1, 0);
-            face(u + d + w, v, w, d, x, y2, z2, 1, 0, 0, 0, 0, -1, 0, 1, 0);
-            face(u, v + d, d, h, x, y, z2, 0, 0, -1, 0, 1, 0, -1, 0, 0);
-            face(u + d, v + d, w, h, x, y, z, 1, 0, 0, 0, 1, 0, 0, 0, -1);
-            face(u + d + w, v + d, d, h, x2, y, z, 0, 0, 1, 0, 1, 0, 1, 0, 0);
-            face(u + d + w + d, v + d, w, h, x2, y, z2, -1, 0, 0, 0, 1, 0, 0, 0, 1);
-        }
-
-        private void face(int u, int v, int columns, int rows, float ox, float oy, float oz,
+            for (boolean sheer : new boolean[] {false, true}) {
+                face(sheer, u + d, v, w, d, x, y, z2, 1, 0, 0, 0, 0, -1, 0, -1, 0);
+                face(sheer, u + d + w, v, w, d, x, y2, z2, 1, 0, 0, 0, 0, -1, 0, 1, 0);
+                face(sheer, u, v + d, d, h, x, y, z2, 0, 0, -1, 0, 1, 0, -1, 0, 0);
+                face(sheer, u + d, v + d, w, h, x, y, z, 1, 0, 0, 0, 1, 0, 0, 0, -1);
+                face(sheer, u + d + w, v + d, d, h, x2, y, z, 0, 0, 1, 0, 1, 0, 1, 0, 0);
+                face(sheer, u + d + w + d, v + d, w, h, x2, y, z2, -1, 0, 0, 0, 1, 0, 0, 0, 1);
+            }
+        }
+
+        /** Adds the face's see-through voxels when sheer is set, all its other voxels when not. */
+        private void face(boolean sheer, int u, int v, int columns, int rows, float ox, float oy, float oz,
                 float ax, float ay, float az, float bx, float by, float bz, float nx, float ny, float nz) {
             int cols = columns * scale, lines = rows * scale, left = u * scale, top = v * scale;
             for (int i = 0; i < cols; i++) {
                 for (int j = 0; j < lines; j++) {
-                    if (!solid(left, top, cols, lines, i, j)) continue;
+                    Cover own = cover(left, top, cols, lines, i, j);
+                    if (own == Cover.CLEAR || (own == Cover.SHEER) != sheer) continue;
                     float[] base = {ox + (ax * i + bx * j) * texel, oy + (ay * i + by * j) * texel,
                             oz + (az * i + bz * j) * texel};
                     float[] a = {ax * texel, ay * texel, az * texel};
                     float[] b = {bx * texel, by * texel, bz * texel};
                     float[] n = {nx * depth, ny * depth, nz * depth};
                     float tu = (left + i + 0.5f) / skin.getWidth(), tv = (top + j + 0.5f) / skin.getHeight();
-                    // The outward face, then each side whose neighbour on the layer is clear.
+                    // The outward face, then each side its neighbour on the layer does not hide.
                     quad(add(base, n), a, b, nx, ny, nz, tu, tv);
-                    if (!solid(left, top, cols, lines, i - 1, j)) quad(base, b, n, -ax, -ay, -az, tu, tv);
-                    if (!solid(left, top, cols, lines, i + 1, j)) quad(add(base, a), b, n, ax, ay, az, tu, tv);
-                    if (!solid(left, top, cols, lines, i, j - 1)) quad(base, a, n, -bx, -by, -bz, tu, tv);
-                    if (!solid(left, top, cols, lines, i, j + 1)) quad(add(base, b), a, n, bx, by, bz, tu, tv);
+                    if (shows(own, cover(left, top, cols, lines, i - 1, j))) {
+                        quad(base, b, n, -ax, -ay, -az, tu, tv);
+                    }
+                    if (shows(own, cover(left, top, cols, lines, i + 1, j))) {
+                        quad(add(base, a), b, n, ax, ay, az, tu, tv);
+                    }
+                    if (shows(own, cover(left, top, cols, lines, i, j - 1))) {
+                        quad(base, a, n, -bx, -by, -bz, tu, tv);
+                    }
+                    if (shows(own, cover(left, top, cols, lines, i, j + 1))) {
+                        quad(add(base, b), a, n, bx, by, bz, tu, tv);
+                    }
                 }
             }
         }
 
         /** Texels outside the face's rectangle count as clear. */
-        private boolean solid(int left, int top, int cols, int lines, int i, int j) {
-            if (i < 0 || j < 0 || i >= cols || j >= lines) return false;
-            if (template) return true;
+        private Cover cover(int left, int top, int cols, int lines, int i, int j) {
+            if (i < 0 || j < 0 || i >= cols || j >= lines) return Cover.CLEAR;
+            if (template) return Cover.UNKNOWN;
             int alpha = skin.getRGB(left + i, top + j) >>> 24;
-            return cutout ? alpha >= CUTOUT_ALPHA : alpha > 0;
+            // Cutout draws every texel it keeps at full strength, whatever its alpha.
+            if (cutout) return alpha >= CUTOUT_ALPHA ? Cover.OPAQUE : Cover.CLEAR;
+            if (alpha == 0) return Cover.CLEAR;
+            return alpha < OPAQUE_ALPHA ? Cover.SHEER : Cover.OPAQUE;
+        }
+
+        /**
+         * Whether a voxel's side can be seen given the texel beside it. See-through neighbours
+         * share no wall, so that a run of them reads as one body.
+         */
+        private static boolean shows(Cover own, Cover beside) {
+            return switch (beside) {
+                case CLEAR, UNKNOWN -> true;
+                case SHEER -> own == Cover.OPAQUE;
+                case OPAQUE -> false;
+            };
         }
 
         private static float[] add(float[] p, float[] q) {
